The transaction list always asks for everything from the epoch up to today. A screen that wants to show one month, or the days around a particular top-up, can only open the full history and leave the user to page through it, 40 rows at a time.

Let the code that opens the list optionally give a first day, a last day or both, each given day included in the results. Every page and every refresh must keep to that range. Opening the list without any days must request exactly the dates it requests today.

The date range of the list is fixed inside the request. Just before the call to NetworkApi.getRequest, endDate is set to the current time plus 1000 * 60 * 60 * 24 milliseconds, and startDate is set to time 0. Both are formatted as yyyyMMdd. Nothing about the way the screen is opened can influence either value, so every opener gets the whole history.

The page size makes this awkward. Each request carries a size of 40, so a user who wants an older month has to load page after page of newer rows first. The server already receives a start and an end date with every request, so the means of narrowing the list exists. Only a way for the opener to supply the two days is missing.

An Intent is the natural carrier, because the screen is an activity. I want two optional Long extras in epoch milliseconds, and a newIntent function in the companion object that puts them in. The extra names stay private, so openers depend only on the function and its parameter types. RechargeActivity starts the screen with a plain Intent today. That must go on working, so a missing extra has to mean that this side of the range is open.

I represent "not given" as null rather than as a sentinel such as 0 or -1. Zero is a legitimate timestamp, and a negative value is simply a day before 1970. The dayExtra helper therefore calls hasExtra first and reads the Long only when the extra is there. newIntent follows the same rule from the other side: it writes an extra only for an argument that is not null.

The next question is when to read the extras. The obvious place is onCreate, but setContentView is called there only after super.onCreate, and loadData is an override that BaseActivity probably calls. I have not checked at which moment it does so. If the call happens inside super.onCreate, fields assigned later in onCreate would still be null for the first request, and that request would silently ask for the full history. Reading the Intent lazily, on first use, avoids depending on that order. The Intent is already attached to the activity before onCreate runs.

The lazy values also settle paging. The request sets the page and both dates together, so each request, whatever its page, takes its days from the same two properties. Page 2 of a February list must be page 2 of the February rows, otherwise rows from different ranges would be mixed. Nothing can change the range while the screen is open, so currentPage needs no new reset.

The end date needs care. The existing comment says endDate is tomorrow's date so that entries from today fall inside the range. This suggests that the server treats endDate as the start of that day, which still has to be checked against the service. I keep the same convention for a given last day and send the day after it. If I sent the last day unchanged, the opener would probably lose the entries of exactly the day it asked for.

For that step I use Calendar.add with DAY_OF_MONTH and not the fixed 86,400,000 milliseconds. An opener will often pass local midnight, and on the day when summer time ends a day has 25 hours. In Berlin, midnight on 27 October 2024 plus 24 hours is 23:00 on the same date, so the fixed addition would format as 20241027, while the calendar step gives 20241028. When no last day is given, I leave the present arithmetic alone, because that request must stay exactly as it is.

Take a device set to UTC on 10 March 2024 at noon. Today the request carries startDate 19700101 and endDate 20240311, whoever opens the screen. With the new code a plain Intent still gives those two values. An Intent built with 1 February and 29 February 2024 gives startDate 20240201 and endDate 20240301. With only the first day supplied, startDate is 20240201 and endDate stays 20240311.

A first day later than the last day is possible by mistake. I considered a require in newIntent, but comparing the raw milliseconds would reject a valid single-day range whose first value is 15:00 and whose second is 09:00 on the same date. Since only the formatted day reaches the server, that case works without any check. A truly reversed range goes out as given and probably comes back with no rows, which is a reasonable answer to such a question.

Two comments have to follow the behaviour. The file header should say that the list covers every date up to today unless the Intent narrows it. The comment at the request currently explains tomorrow and the epoch as the only values, so it has to describe them as the defaults. The reason for the extra day moves next to the code that computes it. Both dates are still formatted in the device time zone, and the documentation of newIntent should say so, because an opener that builds its timestamps in UTC could otherwise be off by one day.

A test should capture the request parameters in four cases: no extras, only a first day, only a last day, and both. The case without extras matters most, since it protects the existing openers, including the test that follows the recharge screen to this one. Beyond that, I would pin down that a load-more request repeats the startDate and endDate of page 1 when both days are given, that two times on the same date form a one-day range, and that a last day at local midnight on a 25-hour day still yields the following date.

@@ -4,10 +4,14 @@
  * builds a callback that replaces the adapter data for page 1 and appends it for later pages.
  * currentPage moves only after a successful response, so a failed load-more requests the same page
  * next time. The load-more footer stays enabled only while the server's page count is greater than
- * the last loaded page.
+ * the last loaded page. The rows cover every date up to today unless the Intent that opens the
+ * screen carries a first or a last day; newIntent builds such an Intent, and the range then holds
+ * for every page and every refresh.
  */
 package com.evrobex.jqlive.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import app.net.ResultCallback
 import app.live.ui.ListDividerDecoration
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 交易记录
@@ -34,6 +39,17 @@
      * refresh.
      */
     private var currentPage = firstPage
+
+    /**
+     * First day to list, as epoch milliseconds; null means from the beginning. Read from the
+     * Intent on first use, so it is right even if loadData runs inside super.onCreate.
+     */
+    private val firstDay: Long? by lazy { dayExtra(EXTRA_FIRST_DAY) }
+
+    /**
+     * Last day to list, as epoch milliseconds; null means up to today. Read like firstDay.
+     */
+    private val lastDay: Long? by lazy { dayExtra(EXTRA_LAST_DAY) }
 
     private var adapter: TransactionAdapter? = null
 
@@ -130,11 +146,10 @@
         }
         val params = mutableMapOf<String, Any>()
         val sdf = SimpleDateFormat("yyyyMMdd")
-        // endDate is tomorrow's date (now plus 86,400,000 ms), so entries from today fall inside
-        // the range. startDate formats time 0 in the device time zone, so the range starts at the
-        // epoch.
-        params["endDate"] = sdf.format(System.currentTimeMillis() + 1000 * 60 * 60 * 24)
-        params["startDate"] = sdf.format(0)
+        // Both dates are formatted in the device time zone. Without a first day, startDate formats
+        // time 0, so the range starts at the epoch; without a last day, endDate is tomorrow's date.
+        params["endDate"] = sdf.format(endDateMillis())
+        params["startDate"] = sdf.format(firstDay ?: 0L)
         params["page"] = page
         params["size"] = 40
         NetworkApi.getRequest(
@@ -160,4 +175,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_list)
     }
+
+    /**
+     * 读取Intent中的日期
+     * @param name String 参数名
+     * @return Long? 毫秒时间戳，未传时为null
+     */
+    private fun dayExtra(name: String): Long? =
+        if (intent.hasExtra(name)) intent.getLongExtra(name, 0L) else null
+
+    /**
+     * 计算请求的结束日期
+     * @return Long 毫秒时间戳
+     */
+    private fun endDateMillis(): Long {
+        // endDate is one day after the last day wanted, so entries from that day fall inside the
+        // range. With no last day given, that is now plus 86,400,000 ms.
+        val day = lastDay ?: return System.currentTimeMillis() + 1000 * 60 * 60 * 24
+        // A calendar day, not 24 hours: midnight plus 24 hours is still the same date on the day
+        // summer time ends.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    companion object {
+        private const val EXTRA_FIRST_DAY = "first_day"
+        private const val EXTRA_LAST_DAY = "last_day"
+
+        /**
+         * 打开指定日期范围的交易记录
+         * Any time within a day stands for that whole day in the device time zone.
+         * @param context Context
+         * @param firstDay Long? 第一天（含），毫秒时间戳，null表示不限
+         * @param lastDay Long? 最后一天（含），毫秒时间戳，null表示到今天
+         */
+        fun newIntent(context: Context, firstDay: Long? = null, lastDay: Long? = null): Intent {
+            val intent = Intent(context, TransactionListActivity::class.java)
+            firstDay?.let { intent.putExtra(EXTRA_FIRST_DAY, it) }
+            lastDay?.let { intent.putExtra(EXTRA_LAST_DAY, it) }
+            return intent
+        }
+    }
 }
